The title bar padding can only be assigned for all four sides together. A screen that wants to adjust just one side has to supply values for the other three as well, and can easily overwrite padding that is still unset or was chosen elsewhere. Let callers change the left, top, right or bottom title padding on its own, leaving the other sides as they are. Assigning all four at once must keep working.

The four title padding fields all start at -1, and the comment above the top, right and bottom ones says outright that they stay there until setTitlePadding assigns every side together, with no setter for a single side. The body of setTitlePadding confirms it: it writes left, top, right and bottom unconditionally. So a caller with an opinion about one side is forced to state an opinion about the other three.

That matters because -1 is the starting value and so works as the mark for "nobody has chosen this". Suppose a screen only wants 16 on the left of a fresh object. The quick call, setTitlePadding(16, 0, 0, 0), leaves 16, 0, 0, 0, which turns three untouched sides into explicit zeros. Doing it properly means reading the other three values first and handing them back, giving 16, -1, -1, -1. With a setter for the left side, one call gives 16, -1, -1, -1 directly. Likewise, after setTitlePadding(8, 4, 8, 4), setting only the right side to 0 gives 8, 4, 0, 4, with no need to know the earlier numbers.

I want one plain setter per side, each writing its own field. The alternative is to let setTitlePadding treat -1 as "leave this side alone", but that would change what an existing call does: today passing -1 stores -1, which is also the only way to put a side back to its starting value. Someone may rely on that, and a magic argument is harder to read at the call site than a method that says which side it touches. Separate setters also pair naturally with the existing per-side reading through getTitlePaddingLeft and its counterparts. setTitlePadding itself stays as it is; routing it through the new methods would gain nothing, since each one is a single assignment.

Mixed states, where one side is set and the others are still -1, become easier to reach, but they are not new: setTitlePadding(16, -1, -1, -1) already produces one. The code that applies the padding to the title bar probably checks for -1 in some form, and whether it does so for each side or only for one of them still has to be checked. The new setters store whatever they are given, including -1, with no validation or unit conversion, just as setTitlePadding stores its arguments. The last call wins for each side, so a later setTitlePadding overrides an earlier single-side value.

The field comment claiming there is no per-side setter becomes false, so it has to describe both ways of assigning. A test should start from a fresh object, set each side alone and check that the other three remain -1, then call setTitlePadding with four different numbers, change one side and check that only that one moves. Distinct numbers matter there, because they would expose a setter that writes the wrong field.

@@ -101,8 +101,8 @@
      */
     private int mTitlePaddingLeft = -1;
     /**
-     * Like the left padding, these stay -1 until setTitlePadding assigns all four sides at once;
-     * there is no per-side setter.
+     * Like the left padding, these stay -1 until they are assigned, either all four at once by
+     * setTitlePadding or one at a time by the setter of that side.
      */
     private int mTitlePaddingTop = -1;
     private int mTitlePaddingRight = -1;
@@ -190,6 +190,35 @@
         mTitlePaddingBottom = bottom;
     }
 
+    /**
+     * Sets only the left title padding; the other three sides keep their current values. The value
+     * is stored as given, so -1 puts the side back to its initial state.
+     */
+    public void setTitlePaddingLeft(int left) {
+        mTitlePaddingLeft = left;
+    }
+
+    /**
+     * Sets only the top title padding, see setTitlePaddingLeft.
+     */
+    public void setTitlePaddingTop(int top) {
+        mTitlePaddingTop = top;
+    }
+
+    /**
+     * Sets only the right title padding, see setTitlePaddingLeft.
+     */
+    public void setTitlePaddingRight(int right) {
+        mTitlePaddingRight = right;
+    }
+
+    /**
+     * Sets only the bottom title padding, see setTitlePaddingLeft.
+     */
+    public void setTitlePaddingBottom(int bottom) {
+        mTitlePaddingBottom = bottom;
+    }
+
     public int getTitlePaddingLeft() {
         return mTitlePaddingLeft;
     }
